The push token job is only tested in one order: an account logs in while no registration id is known, and the id arrives afterwards. The commoner order, where the app has already registered for push by the time someone logs in, is never exercised. Neither is a second account logging in on the same phone. An upload that works only for a late token, or only for the first login, would go unnoticed and leave users without notifications. Please cover both situations, keep the existing late-token check intact, and make each case start with a fresh server and no remembered id.

The present test follows a single path. It starts a server, signs up 13800138027, sets `CmccXiaoMiBroadcastReceiver.registerId` to null, calls `ReqeustAfterLoginSucceed`, sleeps 300 ms and asserts that the server holds no tokens for that account. Only then does the application's `onCreate` run with the system property overridden, after which the test reads the id and waits for it to appear on the server. So the id always comes second and the login always comes first.

That order is the harder one, because something has to wait, but it is not the one most logins meet. Registration belongs to application start, so by the time a person types in a password the id is usually there already. A manager that picked up a token only when it changed from missing to present would satisfy the present test and fail in everyday use. The same goes for one that remembers having uploaded and ignores every later login in the process.

Two more cases close the gap. In the first, the app starts and obtains its id, then 13800138028 logs in, and the server should end up with that id for the account. In the second, 13800138029 logs in and gets its token, then 13800138030 logs in on the same running app and should get the same id. For the next account the present lines give no answer at all, since nobody logs in after 13800138027; with the new lines, a manager that stops after one upload leaves 13800138030 without an entry and the wait never sees its condition met.

All three cases need the same steps in different orders, so I prefer to name the steps over copying them. Logging in, starting the app with push, and checking the upload become three private helpers. The late-token test then reads as login, empty check, start, upload. I considered assigning a made-up string to `registerId` for the early case, which the writable field allows, but going through `onCreate` keeps the registration step in play and gives the manager the same phone conditions as the existing case. If the manager looks at the system property before uploading, a hand-set id alone would miss that.

With several tests in one class, static state matters. `registerId` is a static field, so an id left by one case could still be present when the next begins, and the late-token test would then fail its empty check. Clearing it inside one test body is no longer enough. I put the reset and the server start in a `setUp` method, which gives each case its own server and a null id whatever order the runner picks. For the late-token test the reset now happens before the sign-up instead of after it, still ahead of the upload request, so its meaning holds.

The manager comes from `getInstance`, so it probably outlives a single test as well. That is acceptable here, even useful: repeated logins through one instance are what the second new case is about. It does mean the cases depend on each login starting its own upload, which I take to be the intended behaviour and which has to be checked when the class runs.

The login helper also idles the main looper after asking for the upload. The late-token test gets an idle later on, when the app starts, but in the new cases the app has started before the login, so anything the request posts to the main thread would otherwise depend on the waiting helper to run it. In the late-token test this comes before the 300 ms pause, so the empty check still stands and is, if anything, a little stricter.

One thing I leave open on purpose: whether the first account should keep its token after the second logs in. That is a server decision, and nothing in these lines settles it, so the second case checks 13800138029 before the switch and only 13800138030 after it. The assertion that `registerId` is neither null nor empty moves with the start helper, so every case that relies on an id first proves that one exists.

@@ -13,6 +13,7 @@
 import com.calvavel.server.AppServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,13 @@
 
     private AppServer server;
 
+    @Before
+    public void setUp() throws Exception {
+        server = AppTestSupport.startServer();
+        // Static, so an id from an earlier test would still be there.
+        CmccXiaoMiBroadcastReceiver.registerId = null;
+    }
+
     @After
     public void tearDown() {
         MainApplication.setUserInfo(null);
@@ -39,23 +47,51 @@
 
     @Test
     public void theXiaomiTokenReachesTheServerOnceItArrives() throws Exception {
-        server = AppTestSupport.startServer();
         final String mobile = "13800138027";
-        MainApplication.setUserInfo(AppTestSupport.signUpAndLogIn(server, mobile, "abc12345"));
-        CmccXiaoMiBroadcastReceiver.registerId = null;
 
         // Logged in before any token is known: the upload waits for one.
-        AsyncRequestManager.getInstance().ReqeustAfterLoginSucceed();
+        logIn(mobile);
         Thread.sleep(300);
         assertTrue(server.getPushTokens(mobile).isEmpty());
 
+        assertUploaded(mobile, startAppWithPush());
+    }
+
+    @Test
+    public void aTokenKnownBeforeTheLoginReachesTheServer() throws Exception {
+        String registerId = startAppWithPush();
+        logIn("13800138028");
+        assertUploaded("13800138028", registerId);
+    }
+
+    @Test
+    public void theNextAccountOnThePhoneGetsTheTokenToo() throws Exception {
+        String registerId = startAppWithPush();
+        logIn("13800138029");
+        assertUploaded("13800138029", registerId);
+
+        logIn("13800138030");
+        assertUploaded("13800138030", registerId);
+    }
+
+    /** Signs up an account, logs it in and asks for the upload that follows a login. */
+    private void logIn(String mobile) throws Exception {
+        MainApplication.setUserInfo(AppTestSupport.signUpAndLogIn(server, mobile, "abc12345"));
+        AsyncRequestManager.getInstance().ReqeustAfterLoginSucceed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String startAppWithPush() {
         // The app starts on a MIUI phone: MainApplication registers with Xiaomi push.
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
         ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
         shadowOf(Looper.getMainLooper()).idle();
         final String registerId = CmccXiaoMiBroadcastReceiver.registerId;
         assertFalse(registerId == null || registerId.isEmpty());
+        return registerId;
+    }
 
+    private void assertUploaded(final String mobile, String registerId) throws Exception {
         AppTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return server.getPushTokens(mobile).containsKey("xiaomi");
